The order list row for a train ticket shows the route and seat, but never the train number, although every order carries one. When someone picks tickets for a reimbursement, two trips on the same route and seat class look alike and are easy to mix up. The seat part also looks broken when seat details are missing: it shows "null" or an empty "（/）". The route line should start with the train number when there is one. The bracketed seat part should show only the seat details that exist, and disappear when there are none.

Today provideRegionInfo builds the row's route text with one String.format call, "%s - %s（%s/%s）", filled with fromStation, toStation, seatClassName and seatNo. The trainNo field is declared with the comment 开车号 and has a getter and a setter. No provide method reads it, so the train number never reaches the list. A reimbursement picker usually lists many tickets at once, and two journeys between the same stations in the same class, such as an outbound and a return a week apart, differ in that row only by the time line.

The second weakness sits in the same format call. String.format writes a null argument as the literal text "null", and the existing comment says so. An order with no seat number yet, which is plausible before a ticket is issued, renders as "A - B（二等座/null）". If both seat fields are empty strings, the row reads "A - B（/）". Neither tells the user anything, and both look like a fault. Since I am reshaping this line to carry the train number anyway, the seat part belongs in the same piece of work. It is the same row and the same goal of making the route text readable.

I want the row to read "G101 A - B（二等座/05A）" when everything is known. The train number leads, separated by a single space, because it is what a traveller recognises first. When trainNo is null or empty it is simply left out, with no placeholder and no dangling space, and the rest of the line stays as it is today. I check it with TextUtils.isEmpty, which the class already uses in provideTimeInfo, so null and "" are treated alike, as they are in provideTimeInfo.

For the seat part I pull the logic into its own method, provideSeatInfo. It follows the provide naming the class already uses for display text. It joins class and number with "/" when both are present, returns whichever one is present otherwise, and returns an empty string when both are missing. It never returns null. provideRegionInfo then adds the full-width brackets only when that result is not empty. I considered keeping a single String.format and swapping in placeholders such as "暂无" for missing parts. But a bracket full of placeholders is as noisy as "null", and dropping absent details reads better in a compact list row. A separate method also lets another screen show the seat alone without repeating the rules. It is public and adds to the class without touching anything that exists.

I deliberately leave the station handling alone. fromStation and toStation still go through String.format, so a missing station still prints "null". Changing that is a different decision about what a route with no endpoints should look like, and the task is about the train number and the seat part. I update the method comment so it says plainly that the station behaviour stays as it was.

Some examples, under the present code and the new code. With trainNo "G101", stations "A" and "B", seatClassName "二等座" and seatNo "05A", today's row is "A - B（二等座/05A）" and the new row is "G101 A - B（二等座/05A）". With trainNo null, stations "A" and "B", seatClassName "二等座" and seatNo null, today's row is "A - B（二等座/null）" and the new row is "A - B（二等座）". With trainNo "D3" and both seat fields empty, today gives "A - B（/）" and the new code gives "D3 A - B".

Some edge cases. A trainNo made only of spaces is not empty to TextUtils.isEmpty, so it is printed followed by the separator space. I accept that rather than trimming data the server sent. A seatNo present with no class yields "A - B（05A）", which is still clear. The full-width brackets and the " - " between stations are kept exactly as before, so rows with complete data differ only by the leading train number.

Nothing else needs to change for callers. provideRegionInfo keeps its signature and still never returns null. equals, hashCode, the Checkable methods and the price and time text are untouched. The selection and delete paths in the reimbursement screens rely on equality and isChecked, not on this text, so they behave as before. No field is added, so the serialized form of the order stays the same. I extend the class header comment to mention the new route-line behaviour. I also add short notes on the trainNo field and the seat fields saying how the route line uses them, so the next reader does not have to trace it.

A test should pin down the cases above. The full case must give "G101 A - B（二等座/05A）". With trainNo null or "", the row must have no leading space. Each seat field should be tried missing alone, giving a single value in brackets with no slash, and both missing must drop the brackets entirely. provideSeatInfo should be checked directly to return "" and not null when both fields are null. A missing station should still render as "null", so the unchanged part is fixed as well.

One practical point: TextUtils is an Android class, so tests that cover these methods need to run with the Android stubs returning real values or on a device. The class already depends on TextUtils in provideTimeInfo, so this adds no new test requirement.

@@ -2,7 +2,9 @@
  * Holds one train ticket order as public fields for booking, route, seat, payment and ticket
  * state, each with a plain getter and setter, and renders them for an order list through the
  * OrderItemInfo provide methods. Those methods read the fields directly and put in placeholder
- * text or zero where values are missing. The displayed price switches between ticket price and
+ * text or zero where values are missing; the route line leads with the train number when one is
+ * known and leaves out seat details that are missing. The displayed price switches between
+ * ticket price and
  * refund fee according to the ticket state code. Identity for equals and hashCode rests only on
  * orderNo and subOrderNo, each read as empty when null. The Checkable methods flip a transient
  * selection flag that is left out of both serialization and identity.
@@ -57,6 +59,7 @@
     public int isChangedOrder;
     public String originalOrderNo;
     public int changedType;
+    // 座位等级 座位号：缺失的部分不会出现在乘车描述中
     public String seatClassName;
     public String seatNo;
     public double serviceFeeTotal;
@@ -81,6 +84,10 @@
     public String orderNo;
 
     // 开车号
+    /**
+     * Train number such as "G101"; provideRegionInfo puts it in front of the route when it is
+     * neither null nor empty.
+     */
     public String trainNo;
     public String issueTime;
     public String passengerType;
@@ -514,10 +521,38 @@
      */
     @Override
     public String provideRegionInfo() {
-        // String.format writes a null argument as the text "null", so any missing station, seat
-        // class or seat number shows that way; for example fromStation "A", toStation "B",
-        // seatClassName "二等座" and seatNo "05A" give "A - B（二等座/05A）" with full-width brackets.
-        return String.format("%s - %s（%s/%s）", this.fromStation, this.toStation, this.seatClassName, this.seatNo);
+        // The train number leads the line when known, so two trips on the same route can be told
+        // apart; a missing station still shows as the text "null" through String.format. The seat
+        // part in full-width brackets holds only the seat details that are present and is left
+        // out when both are missing; for example trainNo "G101", fromStation "A", toStation "B",
+        // seatClassName "二等座" and seatNo "05A" give "G101 A - B（二等座/05A）".
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(this.trainNo)) {
+            result.append(this.trainNo).append(' ');
+        }
+        result.append(String.format("%s - %s", this.fromStation, this.toStation));
+        String seatInfo = this.provideSeatInfo();
+        if (!seatInfo.isEmpty()) {
+            result.append('（').append(seatInfo).append('）');
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return 展示出来的座位信息
+     */
+    public String provideSeatInfo() {
+        // Joins seat class and seat number with "/" when both are present, gives whichever one
+        // is present otherwise, and returns an empty string, never null, when both are missing.
+        boolean hasClass = !TextUtils.isEmpty(this.seatClassName);
+        boolean hasNo = !TextUtils.isEmpty(this.seatNo);
+        if (hasClass && hasNo) {
+            return this.seatClassName + "/" + this.seatNo;
+        }
+        if (hasClass) {
+            return this.seatClassName;
+        }
+        return hasNo ? this.seatNo : "";
     }
 
     /**
